When confirming a name prompt fails, the error shows only the failure's own message or "Could not complete the action". Neither says which action went wrong, and a message can be as bare as a path. The error should say whether a note or folder was being created or renamed, give the typed name, and then the reason if there is one. Cancellation must still show no error.

In confirmNamePrompt, every failure except a CancellationException ends up in errorMessage as error.message, or as the fixed text "Could not complete the action" when the message is null. The prompt and the typed name are both parameters of the function, but neither contributes to the text. The user therefore depends entirely on how the underlying exception happens to be worded. That wording is often poor for file operations, because a java.nio.file.FileAlreadyExistsException built from a path alone has just that path as its message.

I want to build the text from the prompt type, the typed name and the error together. Improving only the fallback would be a smaller change, but it would leave the bare path case untouched, and that case is the more confusing one. Rewording exceptions where they are thrown would not help either, since that code does not know that the call came from a name prompt. A private function in this file fits best: it can branch on CreateNote, CreateFolder and Rename, and for Rename on whether the entry is a NoteEntry or a Folder. It needs no new import, because FolderOrNoteEntry is already imported.

Suppose the user creates a folder named Ideas and the failure's message is "Notes/Ideas". Today errorMessage becomes just "Notes/Ideas". With the new text it becomes: Could not finish creating the folder "Ideas": Notes/Ideas. Now suppose a note is being renamed to Plan and the exception has no message. Today the user reads "Could not complete the action", and afterwards the text is: Could not finish renaming the note to "Plan".

The wording "could not finish" is deliberate. The same handler probably also receives failures from reloading the list after the repository call has already succeeded, and a flat "could not create the folder" would then be false. A blank message needs care too. The present elvis operator replaces only null, so an empty message produces an empty error. I treat null and blank alike and leave out the colon and the reason in both cases. The cancellation check stays ahead of the new text, so a cancelled coroutine still rethrows and writes nothing to the state.

The visible consequence is that errorMessage no longer equals the exception's message. Any code or test that compares the two exactly has to be checked, although the original message is still included in full whenever it is not blank. Tests should pin down the text for all four cases, namely creating a note, creating a folder, renaming a note and renaming a folder, each with a failure that has a message. One more test should cover a null and a blank message, and another should confirm that a CancellationException leaves errorMessage unchanged.

@@ -9,6 +9,26 @@
 import ua.fenvovan.mp.domain.note.FolderOrNoteEntry
 import ua.fenvovan.mp.domain.note.NotePaths
 import kotlin.coroutines.cancellation.CancellationException
+
+// Says which action failed and for which name, then gives the reason when the failure has one.
+// "Finish" also holds when the repository call succeeded and only the reload after it failed.
+private fun namePromptFailureMessage(
+    prompt: NotesSelectNamePrompt,
+    name: String,
+    error: Throwable,
+): String {
+    val action = when (prompt) {
+        is NotesSelectNamePrompt.CreateNote -> "creating the note \"$name\""
+        is NotesSelectNamePrompt.CreateFolder -> "creating the folder \"$name\""
+        is NotesSelectNamePrompt.Rename -> when (prompt.entry) {
+            is FolderOrNoteEntry.NoteEntry -> "renaming the note to \"$name\""
+            is FolderOrNoteEntry.Folder -> "renaming the folder to \"$name\""
+        }
+    }
+    val summary = "Could not finish $action"
+    val reason = error.message
+    return if (reason.isNullOrBlank()) summary else "$summary: $reason"
+}
 
 internal suspend fun NotesSelectViewModel.confirmNamePrompt(
     prompt: NotesSelectNamePrompt,
@@ -74,7 +94,9 @@
         // Cancellation is rethrown so the coroutine still stops, rather than being shown as an
         // error.
         if (error is CancellationException) throw error
-        // A failure without a message falls back to this fixed text.
-        updateState { it.copy(errorMessage = error.message ?: "Could not complete the action") }
+        // The failure's own message may be as bare as a path, so the text also names the action
+        // and the typed name.
+        val message = namePromptFailureMessage(prompt, name, error)
+        updateState { it.copy(errorMessage = message) }
     }
 }
